A screen snapshot is meant to be immutable, yet its page summaries and page tree still change if whoever built it later modifies the lists they passed in. The screen can then show content that never belonged to that state. A snapshot should keep the pages and tree it was built with, and the lists it exposes should be read-only. Passing a snapshot's own lists into another one should stay cheap.

The constructor null-checks mode, pages and tree and then assigns the two list references directly, and its Javadoc says as much: they are stored as given. The fields of a ScreenState are therefore fixed, but what pages and tree contain is not. Anyone who still holds the list that was passed in, or who takes state.pages and modifies it, reaches inside a state that is supposed to be finished.

Take an ArrayList with one summary, passed as pages, to which a second summary is added after construction. Today state.pages.size() goes from 1 to 2 on the existing object. With a copy taken at construction it stays 1, and the second summary appears only in a state built afterwards. Clearing the list is worse: PageListContent tests pages.isEmpty() && state.isBusy, so a busy snapshot built with one page could move into that branch just because the source list was emptied for a refill. With the copy, isEmpty() stays false for that snapshot. If states are compared by value when they are published, which is probable but still has to be checked, a list mutated in place could also make the old and new state look equal and hide an update.

Collections.unmodifiableList on its own is not enough, because it is only a view: the owner of the underlying list could still change it. Copying into a plain ArrayList protects against the owner but leaves the exposed field modifiable. Doing both works, but then every state derived from another duplicates its lists again, even when only a flag or message differs. ScreenState.copy is the route Kotlin callers take for such updates, so that cost would come up often. A small private list type solves this. It copies its source once, offers no way to modify it, and can be recognised when it comes back, in which case the same instance is reused. Passing state.pages into a new ScreenState therefore allocates nothing for that list.

Building on AbstractList gives the usual element-wise equals and hashCode and the usual bracketed text, so a frozen list still equals an ordinary list with the same contents, and an empty one equals emptyList(). Mutators such as add and set throw UnsupportedOperationException, which is the one difference a caller could notice, apart from the stored list no longer being the same instance as the argument. RandomAccess is accurate, since get reads straight from an ArrayList. Null elements are still accepted, as they are today, which List.copyOf would not allow. The null checks run before the copying, so a null list fails as it does now.

The copy is shallow: the summaries and tree nodes themselves are shared. Tests should change the source lists after construction and expect pages and tree to be unaffected, expect state.pages to refuse an add, and expect a second state built from state.pages and state.tree to hold the same two instances.

@@ -8,7 +8,10 @@
 import A0.ComposeHelpers;
 import app.api.model.PageMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import m.BooleanHashHelper;
 
 public final class ScreenState {
@@ -20,17 +23,44 @@
     public final String error;
     public final String actionMessage;
 
+    /** A read-only copy of a list. Later changes to the source list do not reach it. */
+    private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+        private final ArrayList<T> items;
+
+        private FrozenList(List<T> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        // A list that is already frozen can be shared between snapshots, so it is not copied again.
+        static <T> List<T> freeze(List<T> source) {
+            if (source instanceof FrozenList) {
+                return source;
+            }
+            return new FrozenList<>(source);
+        }
+
+        @Override
+        public T get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
+
     /**
-     * mode, pages and tree must be non-null and are stored as given. error and actionMessage may
-     * be null.
+     * mode, pages and tree must be non-null. The two lists are kept as read-only copies, so changing
+     * the arguments afterwards does not affect the snapshot. error and actionMessage may be null.
      */
     public ScreenState(PageMode mode, List<app.api.model.WikiPageSummary> pages, List<app.api.model.WikiTreeNode> tree, boolean isLoading, boolean isBusy, String error, String actionMessage) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(tree, "tree");
         this.mode = mode;
-        this.pages = pages;
-        this.tree = tree;
+        this.pages = FrozenList.freeze(pages);
+        this.tree = FrozenList.freeze(tree);
         this.isLoading = isLoading;
         this.isBusy = isBusy;
         this.error = error;
